The protected-mode block tests check their blocks only halfway. The compare-and-jump and port-read blocks are run only with the jump taken, so a jump that is always taken would pass. No test refuses a port read at CPL 3 or lets a port write through the I/O bitmap there. The fault checks skip the saved CS, the saved ring 3 stack pointer, the final ESP and the DS base and limit. The comment on the port test also lists the instructions in an order its own assertions contradict. Cover the missing outcomes and correct that comment; keep every existing check.

These tests compare whole blocks with what an x86 does, so their value lies in how many of a block's possible outcomes they pin. A block ending in a conditional jump has two exits, and a block touching a port or a segment register can complete or fault. At present several of those outcomes never run, and the faulting ones are only partly examined.

The clearest inconsistency is in the port test. Its comment puts the pops of DX and AX before the test of CH against AL. The assertions expect AX to be 0x2222 and the zero flag to be set, with the message "0xC3 and 0x3C". If the pop came first, AL would be 0x22 at the test, and 0x22 and 0x3C share bit 0x20, so the zero flag would be clear. With the byte read from the port still in AL, 0xC3 and 0x3C share nothing and the flag is set, as asserted.

So the assertions only make sense if the test comes directly after the port read and the pops follow it, which leaves the flags alone because a pop does not change them. I take the assertions as the authority and mend the comment. Changing the expected flag to suit the comment would be the wrong way round: the message shows plainly that the byte from the port is the one meant to be tested.

The same block then needs its other exit. I put 0xC7 on port 0x71, which shares bit 0x04 with 0x3C, and make the popped AX 0x2243, whose low byte 0x43 shares nothing with 0x3C. Testing the port byte gives a clear zero flag and an EIP of 0x1007; testing the popped byte would give a set flag and 0x1009. The taken case has the opposite pairing, so together they fix both the order and the direction of the jump.

The compare of a memory byte with zero has the same gap. Today the byte is 0x80, the jump is taken to 0x1000 + 9 + 7, and the sign flag is set. A block that always jumped would satisfy that. With the byte at zero, the compare must set the zero flag, clear the sign flag and fall through to 0x1009.

A fresh machine probably starts with its flags clear, so asserting a clear sign flag there would prove little. I therefore run the block once with 0x80 and confirm that the sign flag is set before storing zero and running it again. A third run with 0x01 takes the jump with both the sign and zero flags clear, which separates the jump condition from the sign. This goes into its own test, because the name of the present one speaks of a taken jump and should stay true.

For the pop into DS that faults, the present checks read the error code at 0x8000 - 16, the EIP at 0x8000 - 12 and the flags at 0x8000 - 4. The slot between the last two, which holds CS, is skipped, and so is the final stack pointer. A fault without a privilege change pushes four doublewords, so ESP must end at 0x8000 - 16, provided the failed pop has not moved it. I also check that DS keeps its base of 0x123000 and its limit of 0xFFF, since a load could keep the selector yet disturb the cached descriptor.

For CS I read a word and not a doubleword. The selector is 16 bits wide, and what the upper half of the slot holds is not something I want this test to settle. The expected selector is 0x08, the ring 0 code segment of this set-up.

The refused write to port 0x70 runs at CPL 3, so the processor changes to the ring 0 stack and pushes SS and ESP before the flags, CS, EIP and the error code. That makes six doublewords: the saved ESP sits at RING0_STACK - 8 and the new ESP is RING0_STACK - 24. The block entered with ESP at 0x8004, left there by the two pops before it, so 0x8004 is the value that must be saved. This assumes a ring 0 stack segment with base zero, which is probably so given that the frame is already read at RING0_STACK - 20 in physical memory.

The bitmap itself is exercised only one way round: 0x71 readable and 0x70 not writable. An emulator that checked permission for writes alone would pass, and so would one that refused every immediate-port write at CPL 3. The reversed arrangement closes both holes. With only the bit for 0x71 set, the write of 0x0F to 0x70 completes and EIP reaches 0x1006, while the read from 0x71 goes to the handler for vector 13 with a saved EIP of 0x1000.

In that case the refused read must leave its registers alone. Port 0x71 holds 0xC3 while AL holds 0x0F from the block before, so a read that slipped through would be seen in EAX. DX must remain 0x71 and the saved ESP must be 0x8000, since neither pop may have happened. The error code is zero, which untouched memory would probably show as well, so I fill the low word of that slot with 0xFFFF beforehand and the check then proves that the zero was really pushed.

I keep everything to registers, flags, ports and memory that these tests already reach in the same way. Every present assertion stays as it is. If one of the new cases fails, the block or the fault delivery deserves a look before the expectation does, because the expected values come from the architecture. The thing still to be confirmed is that the machine's ring 0 stack is flat, as described above.

@@ -41,10 +41,14 @@
         assertEquals("EIP of the pop", 0x1001, m.physical.getDoubleWord(0x8000 - 12));
         assertEquals("IF set by the sti", 0x0202, m.physical.getDoubleWord(0x8000 - 4));
         assertFalse(cpu.eflagsInterruptEnable);
+        assertEquals("CS of the pop", 0x08, m.physical.getWord(0x8000 - 8));
+        assertEquals("ESP at the error code", 0x8000 - 16, cpu.esp);
+        assertEquals("DS base kept", 0x123000, cpu.ds.getBase());
+        assertEquals("DS limit kept", 0xFFF, cpu.ds.getLimit());
     }
 
     /**
-     * mov al, 15; out 0x70, al; jmp +0 and in al, dx; pop dx; pop ax; test ch, al; jz +2 at CPL 3
+     * mov al, 15; out 0x70, al; jmp +0 and in al, dx; test ch, al; pop dx; pop ax; jz +2 at CPL 3
      * with IOPL 0, where the TSS I/O bitmap allows port 0x71 and refuses port 0x70.
      */
     @Test
@@ -76,6 +80,19 @@
         assertTrue("0xC3 and 0x3C", cpu.getZeroFlag());
         assertEquals(0x1000 + 7 + 2, cpu.eip);
 
+        // the byte read shares a bit with CH, the AL popped after the test does not
+        m.ports.ioPortWriteByte(0x71, 0xC7);
+        m.physical.setWord(0x8002, 0x2243);
+        cpu.esp = 0x8000;
+        cpu.edx = 0x71;
+        cpu.eip = 0x1000;
+        block("FAST_PM__2085680492").execute(cpu);
+        assertEquals(0x1111, cpu.edx);
+        assertEquals(0x2243, cpu.eax);
+        assertEquals(0x8004, cpu.esp);
+        assertFalse("0xC7 and 0x3C", cpu.getZeroFlag());
+        assertEquals("jz not taken", 0x1000 + 7, cpu.eip);
+
         cpu.eax = 0x12345600;
         cpu.eip = 0x1000;
         block("FAST_PM__1008782429").execute(cpu);
@@ -83,6 +100,36 @@
         assertEquals(0x1234560F, cpu.eax);
         assertEquals(HANDLER + 16 * 13, cpu.eip);
         assertEquals("EIP of the out", 0x1002, m.physical.getDoubleWord(RING0_STACK - 20));
+        assertEquals("ESP of ring 3", 0x8004, m.physical.getDoubleWord(RING0_STACK - 8));
+        assertEquals("ESP at the error code", RING0_STACK - 24, cpu.esp);
+    }
+
+    /** The same two blocks at CPL 3 with the bitmap reversed: port 0x70 allowed, 0x71 refused. */
+    @Test
+    public void aRefusedPortReadLeavesTheRegistersAlone() throws Exception
+    {
+        TestMachine m = TestMachine.protectedMode(3);
+        Processor cpu = m.cpu;
+        m.physical.setByte(TSS + 0x68 + 0x71 / 8, 1 << (0x71 % 8));
+        m.ports.ioPortWriteByte(0x71, 0xC3);
+        m.physical.setWord(RING0_STACK - 24, 0xFFFF);
+        cpu.esp = 0x8000;
+        cpu.eax = 0x12345600;
+        cpu.edx = 0x71;
+        cpu.eip = 0x1000;
+        block("FAST_PM__1008782429").execute(cpu);
+        assertEquals(0x0F, m.ports.ioPortReadByte(0x70));
+        assertEquals(0x1006, cpu.eip);
+
+        cpu.eip = 0x1000;
+        block("FAST_PM__2085680492").execute(cpu);
+        assertEquals(HANDLER + 16 * 13, cpu.eip);
+        assertEquals("AL not read", 0x1234560F, cpu.eax);
+        assertEquals("DX not popped", 0x71, cpu.edx);
+        assertEquals("error code", 0, m.physical.getDoubleWord(RING0_STACK - 24));
+        assertEquals("EIP of the in", 0x1000, m.physical.getDoubleWord(RING0_STACK - 20));
+        assertEquals("ESP of ring 3", 0x8000, m.physical.getDoubleWord(RING0_STACK - 8));
+        assertEquals("ESP at the error code", RING0_STACK - 24, cpu.esp);
     }
 
     /** cmp byte [0x1CD64F], 0; jnz +7: the taken jump keeps the compare's flags. */
@@ -98,6 +145,32 @@
         assertTrue("0x80 - 0 is negative", cpu.getSignFlag());
         assertFalse(cpu.getZeroFlag());
         assertFalse(cpu.getCarryFlag());
+    }
+
+    /** The same block on a zero byte falls through, with no flag left from the run before. */
+    @Test
+    public void anUntakenJumpKeepsTheFlagsOfTheCompareBeforeIt() throws Exception
+    {
+        TestMachine m = TestMachine.protectedMode(0);
+        Processor cpu = m.cpu;
+        m.physical.setByte(0x1CD64F, 0x80);
+        cpu.eip = 0x1000;
+        block("FAST_PM_1089257078").execute(cpu);
+        assertTrue("sign set beforehand", cpu.getSignFlag());
+
+        m.physical.setByte(0x1CD64F, 0);
+        cpu.eip = 0x1000;
+        block("FAST_PM_1089257078").execute(cpu);
+        assertEquals("jnz not taken", 0x1000 + 9, cpu.eip);
+        assertTrue("0 - 0 is zero", cpu.getZeroFlag());
+        assertFalse("sign cleared", cpu.getSignFlag());
+
+        m.physical.setByte(0x1CD64F, 0x01);
+        cpu.eip = 0x1000;
+        block("FAST_PM_1089257078").execute(cpu);
+        assertEquals("jnz taken", 0x1000 + 9 + 7, cpu.eip);
+        assertFalse("1 - 0 is not zero", cpu.getZeroFlag());
+        assertFalse("1 - 0 is positive", cpu.getSignFlag());
     }
 
     /** Nine word pushes, the last one CS, then a 16-bit call: SP ends at the return address. */
